The layout's style JSON can only describe a solid border. Designers also want dashed or dotted outlines, for example around drop zones or placeholder areas. A style entry should be able to ask for a dash length and a gap, and existing solid-border styles must look exactly as they do now.

Today `applyStyle` reads `border_width` and `border_color` and, when both are present, calls `gd.setStroke(width, color)`. Any other border key in the style object is ignored. A maintainer who writes a dash length into the JSON gets a solid line and no sign that the key was skipped. `GradientDrawable` already has a four-argument `setStroke` that takes a dash width and a dash gap, so the drawable this class builds can render a dashed outline. The gap is only in what the class reads from the style.

I keep the change inside the existing border block, which keeps the same rule: nothing is stroked unless both `border_width` and `border_color` are present. Within that block, `border_dash_width` switches to the dashed overload. `border_dash_gap` is optional and falls back to the dash width, so a style can say "dashed" with a single number. I read both values with `optDouble` and cast them to float, because the platform call takes floats and fractional pixel dashes are meaningful. Like `border_width`, the values are used as raw pixels, with no density conversion, so the style keys stay consistent with each other. I keep the width and colour lookups in their current order so that an unparseable `border_color` still throws the same `IllegalArgumentException` at the same point. I also update the class header comment, which lists what is read, to mention dashed borders.

For edge cases: when `border_dash_width` is missing, the original two-argument call runs unchanged, so existing styles render the same. A dash width of 0 makes the platform draw a solid line, which is harmless. Dash keys without `border_width` or `border_color` are ignored, just as a lone width is ignored today. A test should pin that a style without dash keys produces the same drawable as before, and that the gap defaults to the dash width.

Example: with {"border_width":2,"border_color":"#FF0000","border_dash_width":6,"border_dash_gap":3}, the current code draws a solid 2px red border. The new code draws 6px dashes separated by 3px gaps. If `border_dash_gap` is omitted, the gap becomes 6.

@@ -2,7 +2,8 @@
  * Gives a coordinator layout a background built from the JSON style object that PbkConfig returns
  * for its PBKid XML attribute. The constructor applies the style once. If that lookup yields null,
  * styleApplied stays false and onDraw repeats the attempt on each draw. Only fill colour, corner
- * radius and border are read, and they are combined into a single GradientDrawable.
+ * radius and border (solid, or dashed via border_dash_width and border_dash_gap) are read, and
+ * they are combined into a single GradientDrawable.
  */
 package com.syneto.pbkuikit;
 
@@ -55,7 +56,17 @@
                 textDraw = true;
             }
             if (attrs.has("border_width") && attrs.has("border_color")) {
-                gd.setStroke(attrs.optInt("border_width",0), Color.parseColor(attrs.optString("border_color")));
+                int borderWidth = attrs.optInt("border_width",0);
+                int borderColor = Color.parseColor(attrs.optString("border_color"));
+                if (attrs.has("border_dash_width")) {
+                    // A missing gap defaults to the dash width, so one value is enough for an even
+                    // dashed outline. A dash width of 0 makes the platform draw a solid line.
+                    float dashWidth = (float) attrs.optDouble("border_dash_width", 0);
+                    float dashGap = (float) attrs.optDouble("border_dash_gap", dashWidth);
+                    gd.setStroke(borderWidth, borderColor, dashWidth, dashGap);
+                } else {
+                    gd.setStroke(borderWidth, borderColor);
+                }
                 textDraw = true;
             }
 
